The user content list tests spell out the same steps each time they open or check a list. Opening a list straight for a user takes three lines: host, start, wait for the screen. Opening it from a profile's more button is a click followed by a wait. Checking the rows is a long assertTrue around a containsAll. The repetition buries what each test is about, and a failed row check gives no hint of which titles were expected. The tests should read as a short sequence of intentions, with the same checks as today.

Both tests in this class walk through the same mechanics several times. In the first test, a list is opened by clicking a more button on a profile: `creator.findViewById(R.id.tv_work_more).performClick()` followed by `Screens.started(creator, UserContentListActivity.class)`. Then `me.findViewById(R.id.tv_sort_more).performClick()` does the same, followed by `Screens.started(me, ...)`. Twice more, a list is opened directly. Each time that means `Screens.host()`, then `UserContentListActivity.start(from, 6, kind)`, then `Screens.started(from, UserContentListActivity.class)`: once for "subscribe" and once for "live". Three times, the rows are checked with `assertTrue(Screens.texts(x.getWindow().getDecorView()).containsAll(List.of(...)))`.

The class already deals with this kind of repetition for profiles. The private `profile(long)` helper hides the host, start, started and texts steps behind one call. The list screen has no such helper, so each test repeats the plumbing inline. The line that matters, which user and which kind of list, gets lost among the rest.

The checks themselves also have a weakness. A bare `assertTrue` over `containsAll` gives no message. If a title goes missing, the failure only says the assertion was false, and the reader has to look back at the source to learn which titles were expected.

I want three small private helpers next to `profile`. The first opens a user's list of a given kind from a fresh host and returns the started screen. The second clicks a given more button on a profile and returns the list it starts. The third reads a list's texts and asserts that every given title is among them, using the expected titles as the assertion message. With these, each test step becomes a single line that names the user, the kind or the button, and the titles.

Order of side effects matters here. The helpers must call things in exactly the sequence the tests use today. The direct opener calls `Screens.host()`, then `start`, then `started`, and does not read texts, because the empty-subscriptions case reads texts itself before looking up `iv_no_data`. If the helper also read texts, the empty case would read them twice. Keeping it out leaves the existing `Screens.texts(none...)` line doing what it does now. The checking helper reads texts exactly once, at the same point where the inline `assertTrue` reads them today, so the "texts before lookups" pattern is kept. I considered having the openers always read texts once, the way `profile` does. That would add a second read before every row check, which changes what the tests do, so I leave reading to the checking helper.

The user id passed to `start` is currently an int literal, 6. I do not know for sure whether `start` takes an int or a long parameter. The direct helper therefore takes an `int` userId. An int passes as is to an int parameter and widens to a long one, so the call compiles either way. A `long` parameter would fail to compile if `start` takes an int.

The more-button helper takes the profile as a `UserDetailActivity` and the button as an id. That is how `creator` and `me` are used now: `findViewById(...).performClick()` on the profile, then `Screens.started(profile, ...)` with the profile as the origin. For `R.id.tv_work_more` on profile 2 it returns the albums screen. For `R.id.tv_sort_more` on profile 1 it returns the subscriptions screen. The assertion on the missing gift button stays inline, since it concerns the profile and not the list.

Take an example. Today the lives test does `Screens.host()`, then `start(from, 6, "live")`, `started(...)`, and checks that the texts contain both "树洞回声" and "情感树洞". With the helpers it becomes `contentList(6, "live")` followed by `assertShows(lives, "树洞回声", "情感树洞")`. The same activity is started from the same kind of host, and the same two titles are required. The only difference appears on failure: the message then reads "shows [树洞回声, 情感树洞]" instead of nothing. The user 6 "subscribe" case likewise becomes `contentList(6, "subscribe")`, then the unchanged texts read and the unchanged `assertNotNull` on `iv_no_data`.

No check is dropped or loosened. Every `containsAll` remains a full containment check over the same title lists, and `assertNotNull` and `assertFalse` stay. The later part of the lives test, which finds the "情感树洞" row, clicks it and polls for `LiveRoomActivity`, keeps using the `lives` variable, which still holds the started `UserContentListActivity`. `AppCompatActivity` is still used by `profile` and by the new direct opener, so no import becomes unused, and `List` is still needed by the checking helper.

To verify, both tests should pass exactly as before. Temporarily misspelling an expected title should produce a failure whose message lists the expected titles.

@@ -41,21 +41,17 @@
         UserDetailActivity creator = profile(2);
         ((ViewPager) creator.findViewById(R.id.vp_content)).setCurrentItem(1);
         Screens.texts(creator.getWindow().getDecorView());
-        creator.findViewById(R.id.tv_work_more).performClick();
-        UserContentListActivity albums = Screens.started(creator, UserContentListActivity.class);
-        assertTrue(Screens.texts(albums.getWindow().getDecorView()).containsAll(List.of("三国演义精讲", "相声集锦")));
+        UserContentListActivity albums = moreFrom(creator, R.id.tv_work_more);
+        assertShows(albums, "三国演义精讲", "相声集锦");
 
         UserDetailActivity me = profile(1);
         // Profile 1 is the logged-in user's own page, so its gift button is not shown.
         assertFalse("no gifts to oneself", me.findViewById(R.id.dashang).isShown());
-        me.findViewById(R.id.tv_sort_more).performClick();
-        UserContentListActivity subscriptions = Screens.started(me, UserContentListActivity.class);
-        assertTrue(Screens.texts(subscriptions.getWindow().getDecorView()).containsAll(List.of("三国演义精讲", "城市故事")));
+        UserContentListActivity subscriptions = moreFrom(me, R.id.tv_sort_more);
+        assertShows(subscriptions, "三国演义精讲", "城市故事");
 
-        AppCompatActivity from = Screens.host();
         // User 6 has no subscriptions, so the list shows the empty page instead of rows.
-        UserContentListActivity.start(from, 6, "subscribe");
-        UserContentListActivity none = Screens.started(from, UserContentListActivity.class);
+        UserContentListActivity none = contentList(6, "subscribe");
         Screens.texts(none.getWindow().getDecorView());
         assertNotNull(none.findViewById(R.id.iv_no_data));
     }
@@ -66,10 +62,8 @@
         server.store().insert("lives", new JSONObject().fluentPut("user_id", 6).fluentPut("class_id", 32).fluentPut("name", "树洞回声")
                 .fluentPut("status", 2).fluentPut("room_id", "").fluentPut("appoint_time", "2030-01-01 20:00:00").fluentPut("notice", 1));
         Screens.login(1L);
-        AppCompatActivity from = Screens.host();
-        UserContentListActivity.start(from, 6, "live");
-        UserContentListActivity lives = Screens.started(from, UserContentListActivity.class);
-        assertTrue(Screens.texts(lives.getWindow().getDecorView()).containsAll(List.of("树洞回声", "情感树洞")));
+        UserContentListActivity lives = contentList(6, "live");
+        assertShows(lives, "树洞回声", "情感树洞");
 
         RecyclerView list = lives.findViewById(R.id.rv_news);
         int row = 0;
@@ -92,4 +86,25 @@
         Screens.texts(profile.getWindow().getDecorView());
         return profile;
     }
+
+    /**
+     * Opens a user's full list of the given kind straight from a fresh host, without a profile.
+     * Its texts are not read here, so a test can read them itself before its own lookups.
+     */
+    private static UserContentListActivity contentList(int userId, String kind) {
+        AppCompatActivity from = Screens.host();
+        UserContentListActivity.start(from, userId, kind);
+        return Screens.started(from, UserContentListActivity.class);
+    }
+
+    /** Clicks one of a profile's more buttons and returns the list screen that it starts. */
+    private static UserContentListActivity moreFrom(UserDetailActivity profile, int moreButton) {
+        profile.findViewById(moreButton).performClick();
+        return Screens.started(profile, UserContentListActivity.class);
+    }
+
+    /** Reads a list's texts once and checks that every given title is among them. */
+    private static void assertShows(UserContentListActivity list, String... titles) {
+        assertTrue("shows " + List.of(titles), Screens.texts(list.getWindow().getDecorView()).containsAll(List.of(titles)));
+    }
 }
